Tooltips always extend to the right of the event position, even for components laid out right-to-left, where users expect them to extend to the left. Follow the component's orientation when placing the tooltip, keeping it on screen, and leave left-to-right placement exactly as it is.

The horizontal position today is the smaller of `desktopLocation.x + eventX` and the largest X that keeps the tooltip one pixel inside the right edge of the screen. The event position is therefore always treated as the tooltip's left edge, and the component's orientation plays no part. In a right-to-left layout the tip runs over whatever lies to the right of the event, against the reading direction.

I take the direction from `getComponentOrientation()` on the component itself. The obvious alternative is an extra parameter for the side, but every caller would then have to work out something the component already knows. A component whose orientation was never set reports itself as left-to-right, so it keeps its present position. For a right-to-left component I subtract the tooltip's preferred width, which is already computed just above, so that the event position marks the right edge.

Extending leftwards brings a new way to leave the screen, so the shifted value needs a lower limit at `containingScreen.x`. The existing right-hand limit still applies afterwards and matters when the event itself lies beyond the right edge. If a tooltip is wider than the screen, that limit wins and the tip starts left of the screen, just as it does today for either orientation. I leave that case alone. The method's documentation should also state which edge the event position marks, since callers choose `eventX` with that in mind.

Take a screen at x 0 that is 1920 wide, and a tooltip 120 wide. With a right-to-left component at 800 and `eventX` 30, the present result is 830 and the new one is 710. With the component at 20, the present result is 50; the shift alone would give -70, and the limit turns that into 0. Left-to-right components still get 830 and 50. A test should pin down those four positions, plus a right-to-left case on a screen whose x is not 0, because the limit has to follow that screen's own left edge.

@@ -23,6 +23,11 @@
    * <p>
    * The position of the desktopObject is fetched from {@code getLocationOnScreen}. The position of the tooltip is
    * based off this, combined with the given event position.
+   * 
+   * <p>
+   * The tooltip follows the component orientation of the {@code desktopObject}. For a left-to-right component the event
+   * position marks the left edge of the tooltip, for a right-to-left component it marks the right edge. In both cases
+   * the tooltip is moved sideways when it would otherwise cross the edge of the screen.
    * 
    * @param desktopObject
    *          The {@code JComponent} that the tooltip shows results for.
@@ -64,9 +69,16 @@
     // The preferred size is read only after setTipText, since the size depends on the text.
     Dimension preferredTooltipSize = tooltip.getPreferredSize();
 
+    int requestedX = desktopLocation.x + eventX;
+    if (!desktopObject.getComponentOrientation().isLeftToRight()) {
+      // The tooltip extends to the left of the event, but not past the screen's left edge. Example:
+      // screen x 0, event at 50, tooltip 120 wide gives 0 instead of -70.
+      requestedX = Math.max(requestedX - preferredTooltipSize.width, containingScreen.x);
+    }
+
     // Adjust tooltip x and y to not go out of screen bounds.
     int toolTipX = Math.min(
-        desktopLocation.x + eventX, 
+        requestedX, 
         containingScreen.x + containingScreen.width - preferredTooltipSize.width - 1
     );
 
